When the pH sensitivities of a compound are computed, a moving cluster gets a single-pKa curve, and its transform window follows that curve. If one pKa describes the real shift poorly, the centre can lie off the curve, even outside the window, and nothing allows for it. The window should be wider by as much as the curve misses the centres, so such clusters stay covered.

For a moving cluster, the centre expression is a bphcurve built from the pKa and the two limits in curve[0] to curve[2], and both window bounds are btransformwindow expressions over the same arguments. The only width they receive is in spread: the pH uncertainty and window.width() / 2.0, half the width of the present window. Nothing there says how well the curve matches the centres it was fitted to. The class comment says that every moving centre is fitted with the curve of one pKa, so a cluster that feels two ionisable groups gets a compromise curve, and its window sits around that compromise rather than around the real centre.

The least intrusive remedy is to let the fit report its own misfit and add it to the half width. I take the largest absolute distance between the curve and the sampled centres, not a root mean square, because an average hides exactly the pH values where the window slips off. One figure for the whole range suits the expressions, since they carry a single fixed half width while ph varies. Widening the lower and upper sides by different amounts would be tighter, but it would lean on how btransformwindow treats each side, so I prefer one symmetric value. Refusing a poor fit and keeping a fixed centre would lose the sensitivity altogether.

Suppose a window is 0.04 ppm wide and the curve misses a sampled centre by 0.03 ppm at worst. Today the half width goes out as 0.0200000, less than the miss, so with little pH uncertainty the real centre can fall outside. With the misfit added it goes out as 0.0500000, which leaves the original 0.02 ppm around the centre even at the worst sample. If the curve passes through every sample, the misfit is zero and the text stays at 0.0200000.

The fit can hand back null, and that has to remain so, because its comment gives null the meaning that the centre does not move; the misfit is therefore only worked out when there is a best curve. The pKa and the limits keep their positions in the returned array, with the misfit after them, so the curve arguments and the centre expression come out as before. A nearly perfect fit may still widen the window by a tiny amount, which is harmless. The misfit is measured at the sampled pH values only, and I word the comments accordingly.

SensitivityTask passes the result on after checking for cancellation, and it needs no change, but it will receive wider windows for imperfectly fitted clusters. A test should pin down three cases: a centre following one pKa on the tried grid keeps practically its present half width, a centre following two pKa values gets a half width larger by the worst miss, and a centre that does not move keeps its window. I still have to check that btransformwindow takes that argument as a minimum half width, which the class comment suggests.

@@ -21,8 +21,9 @@
  * Computes the pH sensitivities of a document's compound. Each cluster's centre is sampled over the compound's pH
  * range: a centre that does not move keeps its value; one that moves is fitted with the titration curve of one pKa,
  * written as {@code bphcurve}, and its transform window follows it as {@code btransformwindow}, within the pH
- * uncertainty of the document's spectrum and at least as wide as the window is now. A cluster that does not move
- * keeps its window. Runs off the FX thread, under a delay dialog the user can cancel.
+ * uncertainty of the document's spectrum and at least as wide as the window is now, plus the largest distance of the
+ * curve from the sampled centres on either side. A cluster that does not move keeps its window. Runs off the FX
+ * thread, under a delay dialog the user can cancel.
  */
 public final class SensitivityComputation
 {
@@ -75,7 +76,9 @@
                     final DoubleRange window = ExpressionUtils.effectiveRange(compound, cluster);
                     final String args = format("%.7f, %.7f, ph, 1, %.7f, %.7f, %.7f", bounds.lowerBound(), bounds.upperBound(),
                         curve[0], curve[1], curve[2]);
-                    final String spread = format("%.7f, %.7f, 0", uncertainty, window.width() / 2.0);
+                    // one pKa may not describe the centre exactly: allow for the curve's largest misfit
+                    final double halfWidth = window.width() / 2.0 + curve[3];
+                    final String spread = format("%.7f, %.7f, 0", uncertainty, halfWidth);
                     centers.add(Expression.parse("bphcurve(" + args + ")"));
                     lowers.add(Expression.parse("btransformwindow(" + args + ", 0, " + spread + ")"));
                     uppers.add(Expression.parse("btransformwindow(" + args + ", 1, " + spread + ")"));
@@ -104,7 +107,7 @@
 
     /**
      * @return the pKa and the acid and base centres of the titration curve that best fits the cluster's centre over
-     *     the pH range, or null if the centre does not move.
+     *     the pH range, followed by the curve's largest misfit in ppm, or null if the centre does not move.
      */
     private static double[] fit(Compound compound, int cluster, DoubleRange bounds)
     {
@@ -145,7 +148,25 @@
                 }
             }
         }
-        return best;
+        return best == null ? null
+            : new double[] { best[0], best[1], best[2], largestMisfit(phs, centers, best) };
+    }
+
+    /**
+     * @return the largest distance, in ppm, between the sampled centres and the titration curve given by its pKa and
+     *     its acid and base centres.
+     */
+    private static double largestMisfit(double[] phs, double[] centers, double[] curve)
+    {
+        final double[] pKas = { curve[0] };
+        final double[] limits = { curve[1], curve[2] };
+        double largest = 0.0;
+        for (int i = 0; i < phs.length; i++)
+        {
+            final double error = Polyprotic.weightedDelta(phs[i], pKas, limits) - centers[i];
+            largest = Math.max(largest, Math.abs(error));
+        }
+        return largest;
     }
 
     /**
